On macOS, the desktop accessibility preferences are never read: both the reduced-animation flag and the screen-reader flag are always `false`, whatever the user has chosen in System Settings. Someone who has turned on Reduce Motion still gets full animations, and someone using VoiceOver is treated as having no screen reader.

Please make both flags reflect the real macOS settings, as they already do on Windows and Linux. If a setting has never been touched or cannot be read, the flag should stay `false`. Results on Windows, Linux and any other system must not change.

Both flags are chosen by a `when` over the `os` prefix, with one branch for `windows`, one for `linux` and an `else -> false`. A Mac matches neither prefix, so it always lands in the `else`. The class comment even states this, naming macOS as a system that reports `false` for every flag. The callers are `rememberReduceMotion` and `rememberScreenReaderOn`, which hand the two values straight to the UI. A Mac user who needs reduced motion or runs VoiceOver therefore gets the same answer as one who does not.

macOS keeps both preferences in the `com.apple.universalaccess` domain, under `reduceMotion` and `voiceOverOnOffKey`, and the stock `defaults` tool can print them. I prefer that to a native call. The Windows branch does go through `SystemParametersInfo`, but the macOS equivalent would mean driving the Objective-C runtime, which is a lot of machinery for two booleans. Running a small command and interpreting its output is exactly what `gnomeFlag` already does with `gsettings`, so the Mac read follows a pattern the code has settled on.

What `gnomeFlag` does falls into two parts: running a process with a time limit, and turning its text into a `Boolean?`. Only the second part differs on a Mac. Copying the whole function would leave two versions of the timeout and failure handling to keep in step, so I move the process part into `commandOutput`, which returns the trimmed text or `null`. `gnomeFlag` then only applies `toBooleanStrictOrNull` to that text, and a new `macFlag` does its own mapping. `GSETTINGS_TIMEOUT_SECONDS` no longer describes what it limits, so it becomes `COMMAND_TIMEOUT_SECONDS`, still with the value 2.

The parsing cannot be shared, because `defaults` prints a boolean as `1` or `0`, while `gsettings` prints `true` or `false`. With Reduce Motion on, `defaults` prints `1`. Passed to `toBooleanStrictOrNull`, that would give `null`, and the flag would silently stay `false`. `macFlag` maps `1` to true, `0` to false and everything else to `null`, so `animationsOff` goes from `false` today to `true` for that user. On Linux, `gsettings` printing `false` for `enable-animations` still becomes `false`, the comparison with `false` still holds, and `animationsOff` is still `true`.

The polarity needs care. The Windows and Linux settings say whether animations are enabled, so those branches compare with `false`. `reduceMotion` says the opposite, so the Mac branch has to compare with `true`. Copying the neighbouring comparison would switch animations off for exactly the users who had left them on, so I put a comment beside that branch. The property's description also widens from disabled to disabled or reduced, since Reduce Motion is a request for less movement rather than none.

A preference that the user has never changed is usually absent from the domain. In that case `defaults` prints an error message instead of a digit. Because stderr is merged into the output, that message reaches `macFlag`, matches neither digit and yields `null`, and comparing `null` with `true` gives `false`. If the tool cannot be started at all, `runCatching` turns the exception into `null`, with the same result. A stalled command is still destroyed after two seconds, so the worst case on a Mac is a short wait at the first read of each flag. Linux already accepts that cost. The value of `animationsOff` is also fixed at first access, so turning on Reduce Motion while the program runs is not noticed, just as on the other systems.

The Mac prefix is `mac`, since the JVM reports `Mac OS X` there and `os` is presumably lowercased like the other two prefixes; that is worth confirming. A test could put a fake `defaults` on the path and run in a fresh JVM with `os.name` set, because the answer is read only once. It should pin down that `1` gives `true` for both flags, and that `0`, an error message and a missing tool all give `false`. A matching case with a fake `gsettings` should confirm that `true`, `false` and garbage are still interpreted as they are today.

@@ -7,8 +7,8 @@
 
 /**
  * Read an OS accessibility preference on desktop. The OS is asked directly — Windows via a single
- * `SystemParametersInfo` read, Linux via `gsettings`. Other systems (e.g. macOS) report `false`
- * for every flag.
+ * `SystemParametersInfo` read, Linux via `gsettings`, macOS via `defaults`. Any other system
+ * reports `false` for every flag.
  */
 internal object DesktopAccessibility {
 
@@ -17,7 +17,7 @@
      */
     private val os = System.getProperty("os.name").orEmpty().lowercase()
 
-    /** `true` only when the OS reports that animations are disabled. */
+    /** `true` only when the OS reports that animations are disabled or should be reduced. */
     val animationsOff: Boolean by lazy {
         // The OS is asked once, on first access, so later changes to the setting are not seen.
         when {
@@ -25,6 +25,8 @@
             os.startsWith("windows") -> windowsFlag(SPI_GETCLIENTAREAANIMATION) == false
             os.startsWith("linux") ->
                 gnomeFlag(schema = "org.gnome.desktop.interface", key = "enable-animations") == false
+            // The macOS setting has the opposite sense: it is on when motion should be reduced.
+            os.startsWith("mac") -> macFlag(key = "reduceMotion") == true
             else -> false
         }
     }
@@ -36,6 +38,7 @@
             os.startsWith("windows") -> windowsFlag(SPI_GETSCREENREADER) == true
             os.startsWith("linux") ->
                 gnomeFlag(schema = "org.gnome.desktop.a11y.applications", key = "screen-reader-enabled") == true
+            os.startsWith("mac") -> macFlag(key = "voiceOverOnOffKey") == true
             else -> false
         }
     }
@@ -52,15 +55,28 @@
     }
 
     /** The boolean `gsettings` prints for [schema] / [key], or `null` when it cannot be read. */
-    private fun gnomeFlag(schema: String, key: String): Boolean? = runCatching {
-        val process = ProcessBuilder("gsettings", "get", schema, key)
+    private fun gnomeFlag(schema: String, key: String): Boolean? =
+        // Output other than exactly true or false, including stderr text, yields null.
+        commandOutput("gsettings", "get", schema, key)?.toBooleanStrictOrNull()
+
+    /** The universal access flag `defaults` prints for [key], or `null` when it cannot be read. */
+    private fun macFlag(key: String): Boolean? =
+        when (commandOutput("defaults", "read", "com.apple.universalaccess", key)) {
+            "1" -> true
+            "0" -> false
+            // A setting the user never touched is absent, and defaults prints an error instead.
+            else -> null
+        }
+
+    /** The trimmed output of [command], stderr included, or `null` when running it fails. */
+    private fun commandOutput(vararg command: String): String? = runCatching {
+        val process = ProcessBuilder(*command)
             .redirectErrorStream(true)
             .start()
-        // A stalled gsettings is killed after the timeout. Output other than exactly true or
-        // false, including stderr text, yields null.
-        if (!process.waitFor(GSETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) process.destroy()
-        process.inputStream.bufferedReader().readText().trim().toBooleanStrictOrNull()
+        // A stalled command is killed after the timeout.
+        if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) process.destroy()
+        process.inputStream.bufferedReader().readText().trim()
     }.getOrNull()
 
-    private const val GSETTINGS_TIMEOUT_SECONDS = 2L
+    private const val COMMAND_TIMEOUT_SECONDS = 2L
 }
